The permission check treats the app as ready when only one of CAMERA or READ_PHONE_STATE is granted. The camera screen can then open without camera access, and call flashing can run without phone-state access. Both permissions should be required, and both requested when missing.

Both isReadPhone overloads return true as soon as either CAMERA or READ_PHONE_STATE is granted, or when the device is below API 23. The requesting overload only asks for CAMERA when that check fails. So a user who granted READ_PHONE_STATE but refused CAMERA passes the check, and no request is ever made. CameraActivity then goes on to open the camera when isReadPhone(this) is true, which will probably fail with a security error. The reverse case also passes: CAMERA is granted, phone state is not, and the request never asks for READ_PHONE_STATE. The home and flash tabs probably rely on that permission to react to calls. The OR is the bug. The app needs both permissions to do its job.

I considered requiring only CAMERA. That would leave the READ_PHONE_STATE test pointless and keep call detection unguarded. Instead, the plain check becomes "below API 23, or both granted". The requesting overload reuses the plain check rather than repeating the condition, so the two can no longer drift apart. When the check fails, it requests both permissions in one dialog. CAMERA stays first in the array, so a result handler that reads the first grant result for the camera still sees the camera's answer. Asking for a permission that is already granted is harmless: the system reports it as granted without asking the user again. So always passing both is simpler than building a list of only the missing ones. The doc comment and the inline comment both describe the old behaviour and need correcting.

Examples on API 30. With READ_PHONE_STATE granted and CAMERA denied, the present code returns true and requests nothing. The new code returns false and requests CAMERA and READ_PHONE_STATE with the given code. With CAMERA granted and READ_PHONE_STATE denied, the present code returns true. The new code returns false and prompts only for phone state in practice. With both granted, or on API 22, both versions return true.

A test should cover the four grant combinations on API 23 and above. It should also check the order of the requested permission array.

@@ -36,32 +36,28 @@
   }
 
   /**
-   * True if either CAMERA or READ_PHONE_STATE is granted, or below API 23, where permissions are
+   * True if both CAMERA and READ_PHONE_STATE are granted, or below API 23, where permissions are
    * granted at install time.
    */
   public static boolean isReadPhone(Activity mActivity) {
-    return ContextCompat.checkSelfPermission(mActivity.getApplicationContext(),
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        || (ContextCompat.checkSelfPermission(mActivity.getApplicationContext(),
         Manifest.permission.CAMERA)
         == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(mActivity.getApplicationContext(),
+        && ContextCompat.checkSelfPermission(mActivity.getApplicationContext(),
         Manifest.permission.READ_PHONE_STATE)
-        == PackageManager.PERMISSION_GRANTED
-        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        == PackageManager.PERMISSION_GRANTED);
   }
 
   public static boolean isReadPhone(Activity mActivity, int code) {
-    if (ContextCompat.checkSelfPermission(mActivity.getApplicationContext(),
-        Manifest.permission.CAMERA)
-        == PackageManager.PERMISSION_GRANTED
-        || ContextCompat.checkSelfPermission(mActivity.getApplicationContext(),
-        Manifest.permission.READ_PHONE_STATE)
-        == PackageManager.PERMISSION_GRANTED
-        || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+    if (isReadPhone(mActivity)) {
       return true;
     } else {
-      // Only CAMERA is requested; the answer arrives later in the activity's
+      // Both permissions are requested, CAMERA first; already granted ones are reported as
+      // granted without prompting. The answer arrives later in the activity's
       // onRequestPermissionsResult with this code, so false here means "pending or denied".
-      mActivity.requestPermissions(new String[] { Manifest.permission.CAMERA }, code);
+      mActivity.requestPermissions(new String[] {
+          Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE }, code);
       return false;
     }
   }
